Editing the delivery search field leaves no diagnostic trace. When a search does not start, or the loader appears and the request then fails on missing address data, nothing shows what the watcher decided or which inputs it had. We want debug output for keyword searches, for reloads after clearing, and for edits that send no request. It must not expose typed text or the address. Search behaviour must stay the same.

The watcher reacts to each edit silently. Text longer than three characters starts a keyword search, while lengths 1 to 3 do nothing, and an empty field may or may not trigger a reload. DeliveryFragment attaches this watcher to its search field, so someone looking into a search that did not start has to work out from the conditions which case applied. The request path is also hard to diagnose. The loader is already visible when the address values are read, and the comment there says that a missing `addressModel`, `uLat` or `uLong` makes the `!!` throw. Such an exception does not say which value was null.

I want one debug line per outcome, written from the branch that was actually taken. A single log call at the top of `afterTextChanged` would have to repeat the length and visibility conditions, and the copy could drift from the real ones. Both request branches call a shared `logRequest`, so their lines have the same fields and differ only in the trigger text and the values. The edits that send nothing get a final `else`, which binds to the inner `if`, so it runs only when `text` is not null.

Position matters in the request branches. I call `logRequest` after the loader becomes visible and before the discount split, so the line is already written if a `!!` then throws. It records whether each of latitude, longitude and address ID is present. The helper reads them through a safe call and compares them with null, so a missing address model gives three false values and no new exception. A keyword search can legitimately show `hasAddressId=false`, because it passes an empty string there. For a reload after clearing, the same value points to the cause of a failure.

The typed text and the coordinates are user data, so I log only the text length and the presence flags. Take "pizz" as an example: today it starts a search and leaves no trace, whereas with the new lines it also logs `Keyword search: length=4` followed by the discount flag, `subCategoryId`, `sortBy` and the presence flags. Typing "piz" with the menu visible sends nothing today and still sends nothing, but it now logs `No request: length=3, menuVisible=true`. An empty field with the menu hidden gives length 0 and `menuVisible=false`, which tells it apart from text that is too short.

The comment saying that lengths 1 to 3 do nothing would no longer be accurate, so it has to say that they are only logged. I use `Log.d` with a short tag, since this is routine information that arrives with every edit. A test should pin down that three characters still send no event and four still send one, that a null `uLat` is logged as missing before the exception, and that no message contains the typed text. Plain JVM tests would probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
@@ -37,7 +38,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (text != null)
-            // Lengths 1 to 3 do nothing: "pizz" (4) searches, "piz" (3) waits. A null Editable
+            // Lengths 1 to 3 are only logged: "pizz" (4) searches, "piz" (3) waits. A null Editable
             // throws here because of the !!.
             if (s?.length!! > 3) {
                 fragment.searchKeyword = s.toString()
@@ -51,6 +52,7 @@
                     View.GONE
                 fragment.requireView().findViewById<CurvesLoader>(R.id.loader).visibility =
                     View.VISIBLE
+                logRequest("Keyword search", s.length)
                 // addressModel and its uLat and uLong must be non-null, or the !! throws. Keyword
                 // searches pass an empty string where the clear branch passes uAddressID.
                 if (fragment.isDiscount) {
@@ -94,6 +96,7 @@
                 fragment.requireView().findViewById<CurvesLoader>(R.id.loader).visibility =
                     View.VISIBLE
 
+                logRequest("Reload after clearing", s.length)
                 // Same split as the keyword branch, but the keyword is now empty and uAddressID is
                 // sent; it must also be non-null.
                 if (fragment.isDiscount) {
@@ -122,6 +125,32 @@
                     )
                 }
 
+            } else {
+                // Lengths 1 to 3, or an empty field while isMenuVisibility is false.
+                Log.d(
+                    TAG,
+                    "No request: length=${s.length}, menuVisible=${fragment.isMenuVisibility}"
+                )
             }
     }
+
+    /**
+     * Logs the inputs of the request that is about to be sent. Call it before the address values
+     * are read with !!, so that the line is there when one of them is missing. The typed text is
+     * logged only as a length and the address only as present or missing: both are user data.
+     */
+    private fun logRequest(trigger: String, length: Int) {
+        val address = fragment.addressModel
+        Log.d(
+            TAG,
+            "$trigger: length=$length, discount=${fragment.isDiscount}, " +
+                    "subCategoryId=${fragment.subCategoryId}, sortBy=${fragment.sortBy}, " +
+                    "hasLat=${address?.uLat != null}, hasLong=${address?.uLong != null}, " +
+                    "hasAddressId=${address?.uAddressID != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DeliverySearch"
+    }
 }
